When the stored orders have to be rebuilt locally at startup, the launch screen shows one fixed "data update" message for the whole job. That job reads hehun, bazi, ziwei, dade, zhouyi and shengxiao records and then submits and imports everything, which can take a while on a large history. Nothing on screen changes in the meantime, so the app can look frozen. The message should also show which part of the rebuild is running, such as "2/4", and move forward as each part starts. The other launch messages and the proverb should stay as they are.

When `checkUpdateNeeded` returns false, `doInBackground` publishes the single code "1" once, before it starts reading hehun orders. `onProgressUpdate` then reveals `launch_init_layout` and puts `lingji_data_update_tips` into `launch_init_text`. After that the rebuild walks every local source in turn, builds pay items and order rows, submits them and imports the rows, and no further progress is published until the sync or plugin step, if either runs. For the whole rebuild the user sees one unchanging sentence.

The fix belongs in this task because only this task knows where each part of the rebuild begins. The launch screen has no other view of it. What I want is for the data-update text to carry a short stage marker that moves forward as the work moves from one group of sources to the next.

I group the work into four stages rather than one per source. Stage 1 covers the hehun and bazi orders, stage 2 the ziwei records, stage 3 the dade, zhouyi and shengxiao orders, and stage 4 submitting and importing. Seven stages would need a call before each of the small sources, and one of them, zhouyi, only reads one preferences file. Four steps still show movement without flickering the label. The count lives in a single constant, `REBUILD_STEP_COUNT`, so the total shown on screen and the number of calls cannot drift apart without someone noticing.

The next question is how a stage travels through `publishProgress`. The channel already carries two kinds of payload: the codes "1", "2" and "3", and the daily proverb, which is free text. Packing the stage into the code string, as in "1:2/4", would widen the set of strings that can be mistaken for a code and need parsing on the UI side. A second array element is cleaner. The proverb is always published as a one-element array, so a two-element array whose first element is "1" can only come from the rebuild. A small helper, `publishRebuildStep(int step)`, publishes `{ "1", step + "/" + REBUILD_STEP_COUNT }`. Each stage then needs one line at its start.

I also considered a new code "4" with its own text. That would need a new string resource in the shared resource module, and the rebuild message would still be one fixed sentence. A new formatted resource such as "… %1$s" has the same cost. Appending the stage after the existing `lingji_data_update_tips` text, with a space between them, keeps the change inside this class. It also keeps every current resource in use exactly as today.

The first `publishProgress(new String[] { "1" })` becomes `publishRebuildStep(1)`, so the same tip appears at the same moment, now followed by "1/4". The comment above it says that code "1" puts the data-update text on screen. I extend it to say the stage follows and that stage 1 covers hehun and bazi, so it stays true.

Stage 2 is published just before the ziwei record iterator is created. Stage 3 is published just before the "DADELINGFU" orders are queried. Stage 4 is published just before the block that submits the pay items, imports the rows and sets "update". The dade, zhouyi and shengxiao parts follow one another directly, so one marker before dade covers all three. These calls only add UI messages and change nothing about what is read, built, submitted or stored. The pay items, order rows, keys and the "update" flag all stay exactly as they are.

On the UI side, `onProgressUpdate` repeats the same two statements in each code branch: make `launch_init_layout` visible, then set a resource on `launch_init_text`. Handling the stage would mean growing one of those copies. Instead I move them into a private helper, `showInitText(int textId, String stage)`. When the stage is null it calls `setText(textId)` as before. Otherwise it sets `outer.getString(textId) + " " + stage`. `outer` is the activity, so `getString` is available. Codes "2" and "3" pass null and behave exactly as now. Code "1" passes the second element when one is present.

The stage is read as `forProgress.length > 1 ? forProgress[1] : null`. A bare "1" therefore still shows the tip alone. Nothing publishes that any more, but the handler should not depend on it. The comment that says every call carries one string and only the first element is read would become false, so I rewrite it. I also extend the method's doc comment to say that code "1" may bring a stage. The proverb branch still reads `forProgress[0]` and fades it in, and it is unchanged.

Here is one example. Suppose the rebuild runs and has just finished the bazi orders. Under the present lines the label reads the update tip and nothing else, and it still reads the same during the ziwei loop and the submit. Under the new lines the ziwei part starts with `{ "1", "2/4" }`, and the label reads the update tip followed by " 2/4". When submission begins it reads the tip followed by " 4/4".

A second example is a launch where `checkUpdateNeeded` returns true. None of the rebuild code runs, so no stage is published, and the screen shows what it shows today. That is the proverb, then "3" if syncing, then "2" if plugins need initialising. Those codes still arrive as one-element arrays and get no suffix.

There are a few edge cases. If a source is empty, its stage still appears briefly, which is harmless and still true, since that part of the work did start. AsyncTask does not merge or skip progress updates; each publish posts its own message, so every stage reaches onProgressUpdate in order. The last one stays until `onPostExecute` switches to the main layout, or until "3" or "2" replaces the text. Those replacements go through the helper with a null stage, so the old stage marker is not left behind on a different message.

The class-level comment says stage codes go to `onProgressUpdate`, and that stays accurate. The only caller constructs the task with `(this, (byte) 0)` and calls `execute`. Neither the constructors nor the task's inputs change, so that line works as before. The new members are private, and `outer` is untouched.

A test should check several things. Publishing `{ "1", "3/4" }` sets `launch_init_text` to the update tip followed by " 3/4" and makes `launch_init_layout` visible. Publishing `{ "2" }` or `{ "3" }` sets exactly the first-init or sync text with nothing appended. A one-element proverb string still fades into `launch_expostulation_text`. For the background side, a run with `checkUpdateNeeded` false should publish stages 1 through 4 in increasing order, each as code "1" with the matching "n/4" element.

@@ -62,6 +62,21 @@
    DataSyncTask(MainActivity activity, byte unused)
    {
       this(activity);
+   }
+
+   /**
+    * Number of stages reported while local orders are rebuilt: hehun and bazi orders, ziwei
+    * records, dade, zhouyi and shengxiao orders, and finally submitting and importing.
+    */
+   private static final int REBUILD_STEP_COUNT = 4;
+
+   /**
+    * Publishes code "1" with the rebuild stage as a second element, for example "2/4", so the
+    * data-update text can show how far the local rebuild has got.
+    */
+   private void publishRebuildStep(int step)
+   {
+      this.publishProgress(new String[] { "1", step + "/" + REBUILD_STEP_COUNT });
    }
   
    protected final Object doInBackground(Object[] params)
@@ -113,8 +128,9 @@
 		// The local rebuild below runs only when checkUpdateNeeded returns false.
 		if (!orderSyncManager.checkUpdateNeeded())
 		{
-			  // Code "1" puts the data-update text on the launch screen.
-			  this.publishProgress(new String[] { "1" });
+			  // Code "1" puts the data-update text on the launch screen, followed by the stage;
+			  // stage 1 covers the hehun and bazi orders.
+			  this.publishRebuildStep(1);
 	          long beginTime = System.currentTimeMillis();
 	          
 	          // One timestamp serves as both time values of every rebuilt row, so all rows from
@@ -241,6 +257,9 @@
 	          
 	        }
 	  
+	        // Stage 2 covers the ziwei records.
+	        this.publishRebuildStep(2);
+	        
 	        Iterator ziweiRecordIterator = ZiweiRecordProvider.loadRecords(orderSyncManager.context).iterator();
 	        
 	        while (ziweiRecordIterator.hasNext()) 
@@ -297,6 +316,9 @@
 	         
 	        }
 	        
+	        // Stage 3 covers the dade, zhouyi and shengxiao orders.
+	        this.publishRebuildStep(3);
+	        
 	        Iterator dadeIterator = OrderManager.queryOrders(orderSyncManager.context, "DADELINGFU").iterator();
 	        
 	        while (dadeIterator.hasNext())
@@ -376,6 +398,9 @@
 	         
 	        }
 	          
+	        // Stage 4 covers submitting the pay items and importing the rows.
+	        this.publishRebuildStep(4);
+	        
 	        // The rebuilt orders are imported once: "update" is set after the import whether or not
 	        // the submit succeeds, as each import stores them again under new ids.
 	        if (payItems.isEmpty())
@@ -431,8 +456,25 @@
 
   
     /**
+     * Reveals launch_init_layout and sets launch_init_text to the given string. A non-null stage
+     * follows the text after a space, for example the data-update tip followed by "2/4".
+     */
+    private void showInitText(int textId, String stage)
+    {
+        this.outer.findViewById(R.id.launch_init_layout).setVisibility(View.VISIBLE);
+
+        TextView initText = (TextView)this.outer.findViewById(R.id.launch_init_text);
+
+        if (stage == null)
+            initText.setText(textId);
+        else
+            initText.setText(this.outer.getString(textId) + " " + stage);
+    }
+
+    /**
      * The codes "1", "2" and "3" each reveal launch_init_layout and set its text to data update,
-     * first init or data sync. Any other string, such as the proverb, fades in on
+     * first init or data sync. Code "1" may carry the rebuild stage as a second element, which is
+     * shown after the data-update text. Any other string, such as the proverb, fades in on
      * launch_expostulation_text.
      */
     protected final void onProgressUpdate(Object[] progress)
@@ -441,26 +483,22 @@
 	    
 	    super.onProgressUpdate(forProgress);
 	    
-	    // Each publishProgress call carries one string, so only the first element is read.
+	    // Code "1" may carry a rebuild stage such as "2/4" as a second element; every other call
+	    // carries one string, so for those only the first element is read.
 	    String text = forProgress[0];
+	    String stage = (forProgress.length > 1) ? forProgress[1] : null;
 	  
 		if (text.equals("1"))
 		{
-		   this.outer.findViewById(R.id.launch_init_layout).setVisibility(View.VISIBLE);
-		   
-		   ((TextView)this.outer.findViewById(R.id.launch_init_text)).setText(R.string.lingji_data_update_tips);
+		   showInitText(R.string.lingji_data_update_tips, stage);
 		}
 		else if (text.equals("2"))
 		{ 
-	    	this.outer.findViewById(R.id.launch_init_layout).setVisibility(View.VISIBLE);
-	    	
-	    	((TextView)this.outer.findViewById(R.id.launch_init_text)).setText(R.string.lingji_first_init);
+	    	showInitText(R.string.lingji_first_init, null);
 		}
 		else if (text.equals("3"))
 		{
-	    	this.outer.findViewById(R.id.launch_init_layout).setVisibility(View.VISIBLE);
-	    	
-            ((TextView)this.outer.findViewById(R.id.launch_init_text)).setText(R.string.lingji_data_async_tips);
+	    	showInitText(R.string.lingji_data_async_tips, null);
 		}
 		else
 		{
